When a copied share link is still being looked up and another link is copied, the slow lookup later opens its own dialog over the newer link, and a share result also clears a clipboard that by then holds something else. Copying the same share link again during the lookup can bring up two share dialogs. Only the usable link handed in last should open a dialog, and only once. An overtaken lookup should end silently and leave the clipboard alone. Text without a usable address should not cancel a running lookup. Existing callers must keep working unchanged.

addParseTask treats every call as independent. For a path containing /s/ it starts a lookup with globalLaunchAndCollect, and whichever callback fires then goes straight to showShareDialog or showParseDialog. Nothing between the start of the lookup and its answer asks whether the link is still the one the user cares about. The lookup goes through a repository whose callbacks, according to the comment in showParseDialog, run on Dispatchers.IO, so the gap is real and probably as long as a network request.

Take link A with path /s/abc, then link B with path /video/1 copied before A is answered. Under the present lines B has no /s/, so it goes to showParseDialog at once, with A as the previous value, and is not held back as a repeat. When A then comes back with id 7 and status 1, onSuccess sets extractCode and calls showShareDialog, whose first action after the log line is ClipboardUtils.clear(). The user ends up with a share dialog for A on top of the prompt for B, and B is wiped from the clipboard.

The second case is the same link twice. A is handed in, then handed in again while the first lookup runs. Both calls start a lookup, both may succeed with a positive id and status, and both call showShareDialog, since the comparison with the previous clipboard value only matters on the way to showParseDialog. BaseParseActivity hands text in through ParseManager.getInstance().addParseTask(toString()), and if it does so whenever it regains focus, which is probable but still to be checked, this needs no unusual behaviour from the user.

What is missing is a notion of the current link. I give each usable link a small ParseTask holding the url, the full text and the previous clipboard value, and keep the newest one in currentTask. A lookup has to claim its task before it may open anything. claimTask succeeds only if the task is still the current one, and it empties the field, so a claim can succeed only once per task. The check sits ahead of showShareDialog, which means an overtaken lookup never reaches the clipboard call either.

I compare tasks by identity and not by url. If the user copies A, then B, then A again, there may be two lookups for the same address in flight, and only the second belongs to the latest copy. A url comparison would let the first one through and then turn the second one away. With identity, the first A is simply an old object that no longer matches, whatever its address is.

The tempting alternative for repeats is to ignore a second call while the same url is being looked up, which would also save a request. I decide against it for two reasons. If a lookup ever ended without any of the three callbacks firing, the link would stay blocked until another one arrived, and I cannot rule that out from how globalLaunchAndCollect is used here. Also, the second text may carry an access code that the first lacked, and the code is extracted from the full text. Letting the newer task take over avoids both problems at the price of the second request, which already happens today.

Cancelling the running coroutine is another option, but the code here makes no use of any handle returned by globalLaunchAndCollect, so I would be relying on something I have not confirmed. Dropping the answer at the point where it would become visible is enough for what the user sees, and it works however the launch helper behaves internally.

Replacing a repeat has one trap. On the first copy of A the previous value might be empty; on the second copy it is A itself, because the url is stored on every call. If the second task simply took that value and its lookup failed, showParseDialog would receive A as both the url and the previous clipboard value and show nothing, while the first task, which would have prompted, has just been dropped. The user would get no dialog at all. So beginTask lets a repeat inherit the previous value of the task it replaces when the urls match. With A copied twice and a failing lookup, the present lines produce one prompt from the first call; the new ones also produce exactly one, from the second call.

Text that does not match WEB_URL returns before a task is begun, so it leaves the running lookup in charge. That is deliberate: copying an ordinary word should not make a share link disappear without a trace. It is still written to OkPreferences as before, since that assignment stays ahead of the check. The consequence is that a share result can still clear a clipboard holding such plain text, which is how it works now.

The callbacks themselves shrink. The four branches that end in showParseDialog and the one that ends in showShareDialog become a single finishTask, with null standing for a failure or an exception just as a null result already leads to the parse prompt. The condition on id and status is unchanged, and so is the extraction of the access code from the full text. Links without /s/ go through finishTask too: beginning a task is what retires an older lookup, and claiming it immediately leaves the field empty afterwards.

Threading needs care, because tasks are begun on whatever thread the caller uses and claimed on the IO dispatcher. Reading the running task and replacing it must be one step; otherwise the old task could be claimed in between, prompt, and still hand its previous value to the repeat, which would then prompt a second time. Both helpers are therefore synchronized on the manager, and neither opens a dialog while holding the lock. A narrow window remains: a link that arrives after a claim but before the dialog is on screen does not stop that dialog. I accept that, since the older link really was the newest when its answer was accepted.

For callers the signature of addParseTask stays as it is, and showShareDialog and showParseDialog remain public with the same parameters. A direct call to either of them does not touch the current task, so it neither retires a lookup nor gets held back by one. The visible difference is confined to overtaken lookups: the older link gets no dialog, not even a parse prompt. Copying it again later starts a fresh task, and by then the stored previous value is a different link, so it can prompt normally.

Tests should control when the repository answers. One hands in A and then B, completes A with a positive id and status, and checks that only B prompts and that the clipboard is not cleared. One hands in A twice, completes both successfully in either order, and expects a single share dialog carrying the code from the second text. One hands in A twice with both lookups failing and expects one parse prompt, which pins down the inherited value. A last one puts unusable text between A and its answer and expects the share dialog to appear.

@@ -4,7 +4,8 @@
  * remembers it in OkPreferences, and for paths containing /s/ asks OkRepository for share info; a
  * usable result goes to showShareDialog, while a null or inactive result, a failure, an exception
  * or a path without /s/ goes to showParseDialog. Both dialogs appear only when the top activity is
- * a BaseParseActivity, and are posted to its UI thread.
+ * a BaseParseActivity, and are posted to its UI thread. Only the usable link handed in last may
+ * open a dialog: a share lookup that ends after a newer link has arrived is dropped silently.
  */
 package com.quatelin.libparseui
 
@@ -36,6 +37,14 @@
         private fun createInstance() = ParseManager()
     }
 
+    // One usable link handed to addParseTask. Compared by identity, so that the same link copied
+    // again counts as a new task.
+    private class ParseTask(val url: String, val text: String, val lastClipboardUrl: String?)
+
+    // The task that may still open a dialog, null once it has been claimed. Only touched in
+    // beginTask and claimTask, which are synchronized.
+    private var currentTask: ParseTask? = null
+
     fun showShareDialog(url: String, info: ShareInfo) {
         LogUtils.eTag(TAG, "showShareDialog:${url}")
         ClipboardUtils.clear()
@@ -52,6 +61,32 @@
         }
     }
 
+    @Synchronized
+    private fun beginTask(url: String, text: String, lastClipboardUrl: String?): ParseTask {
+        val running = currentTask
+        // A repeat of the link still being looked up replaces a task that has not prompted yet, so
+        // it keeps that task's previous value; its own would be the link itself and suppress the
+        // prompt.
+        val previousUrl = if (running != null && running.url == url) {
+            running.lastClipboardUrl
+        } else {
+            lastClipboardUrl
+        }
+        val task = ParseTask(url, text, previousUrl)
+        currentTask = task
+        return task
+    }
+
+    // Returns false when a newer link has taken over or the task has already been claimed.
+    @Synchronized
+    private fun claimTask(task: ParseTask): Boolean {
+        if (currentTask !== task) {
+            return false
+        }
+        currentTask = null
+        return true
+    }
+
     fun addParseTask(text: String) {
         var url: String
         url = UrlUtils.findFirstUrl(text)
@@ -60,9 +95,9 @@
         }
         LogUtils.eTag(TAG, "addParseTask after extractUrls url:${url}")
 
-        // The previous value is read before the new URL is stored and is passed on to
-        // showParseDialog, so the same link copied twice in a row does not prompt again; the new
-        // URL is stored even when the check below rejects it.
+        // The previous value is read before the new URL is stored and travels with the task to
+        // showParseDialog, so a link that has had its turn does not prompt again when copied twice
+        // in a row; the new URL is stored even when the check below rejects it.
         val lastClipboardUrl = OkPreferences.lastClipboardUrl
         OkPreferences.lastClipboardUrl = url
 
@@ -70,37 +105,25 @@
             LogUtils.eTag(TAG, "addParseTask 不是可用的地址")
             return
         }
+        // From here on an older lookup that is still running can no longer open a dialog.
+        val task = beginTask(url, text, lastClipboardUrl)
         val path = UrlUtils.getPath(url)
         if (path.contains("/s/", true) ) {
             globalLaunchAndCollect({
                 OkRepository.getShareInfo(url)
             }) {
                 onSuccess { info ->
-                    if (info != null) {
-                        // Only a positive id together with a positive status leads to the share
-                        // dialog; the access code is pulled from the full original text, not from
-                        // the URL.
-                        if (info.id > 0 && info.status > 0) {
-                            info.extractCode =
-                                UrlUtils.extractAccessCode(text)
-
-                            showShareDialog(url, info)
-                        } else {
-                            showParseDialog(url, lastClipboardUrl)
-                        }
-                    } else {
-                        showParseDialog(url, lastClipboardUrl)
-                    }
+                    finishTask(task, info)
                 }
                 onFailure { _, _ ->
-                    showParseDialog(url, lastClipboardUrl)
+                    finishTask(task, null)
                 }
                 onException {
-                    showParseDialog(url, lastClipboardUrl)
+                    finishTask(task, null)
                 }
             }
         } else {
-            showParseDialog(url, lastClipboardUrl)
+            finishTask(task, null)
         }
     }
 
@@ -120,4 +143,19 @@
         }
     }
 
+    private fun finishTask(task: ParseTask, info: ShareInfo?) {
+        if (!claimTask(task)) {
+            LogUtils.eTag(TAG, "finishTask: 已有更新的链接，忽略:${task.url}")
+            return
+        }
+        // Only a positive id together with a positive status leads to the share dialog; the access
+        // code is pulled from the full original text, not from the URL.
+        if (info != null && info.id > 0 && info.status > 0) {
+            info.extractCode = UrlUtils.extractAccessCode(task.text)
+            showShareDialog(task.url, info)
+        } else {
+            showParseDialog(task.url, task.lastClipboardUrl)
+        }
+    }
+
 }
